Tests can drive the chat server from the test case through its console, but they cannot wait on what the server reports back. The only wait on the server's state is buried inside the send helper: it polls the console's "list" answer for a live subscription and gives up silently after its limit. A test that wants to check the server's side, such as a conversation being joined or dropped, has to copy that loop by hand and gets no useful failure message. Tests need a way to wait for a console answer to contain, or stop containing, some text, with a clear failure that includes a screenshot.

The test base class talks to the chat server in two ways today. `console(String line)` passes a line to `server.console` and throws the answer away. The end of `send` polls `server.console("list")` until the answer contains " live", settling the screen one step between asks, for at most 150 rounds. Tests can therefore make the server do things, such as "typing off", "away" or "resolve", but they cannot look at what it reports. The only check on the server's state is fixed inside `send`.

That loop is also silent. If the live channel never joins, the loop runs out after 150 settles and `send` returns as if nothing happened. For `send` this is on purpose. The comment describes the wait as a way to let the subscription settle before the test goes on, not as an assertion, and tests such as the one that sends after "resolve" rely on `send` being a plain action. A test that really cares whether the server sees something has no tool for it. It would have to write its own loop, with its own limit, and produce its own failure text.

I want a small set of waits on the server's side that match what `shows` and `gone` do for the screen. `serverShows(command, expected)` asks the console the same command again and again, settling the screen in between, until the answer contains the expected text. If it never does, it fails with an AssertionError that names the text, the command and the last answer, and points at a screenshot taken through `png("failed")`, the same way `shows` reports a missing text. `serverDrops(command, unexpected)` is the counterpart of `gone`: it waits until the text has left the answer. Both return the last answer so a test can assert further on it.

The poll moves into one private helper, `consoleUntil(command, done)`, which takes a `Predicate<String>` so that both waits and `send` share one loop. I considered keeping the loop in `send` and copying it into the new methods, but then three loops would need to agree on the limit and the order of ask and settle. I also considered making `send` fail when " live" never shows. That would change what `send` does for callers that send after the server has resolved or left the chat. I don't know for sure that the live channel always rejoins there, so `send` keeps its tolerant behaviour and simply ignores the helper's result.

The helper has to match the old loop exactly. The old loop checks the round count first, and while fewer than 150 rounds have passed it asks for the answer and, if it lacks " live", settles one step. That is up to 150 pairs of ask and settle, and no ask follows the last settle, so at most 150 asks and 150 settles. The helper asks once, then loops while the counter is below the limit and the predicate fails, settling and then asking again. The settle counts are the same, but the helper asks one more time after the last settle, so at most 151 asks. The limit becomes a named constant, `SERVER_SETTLES`, set to 150, so the number lives in one place and the new waits get the same budget as `send` had.

`console` now returns the server's answer instead of discarding it. Every existing call, such as `console("typing off")` or `console("ai Maybe this helps.")`, uses it as a statement, so a String return still compiles and behaves the same. The one new import is `java.util.function.Predicate`, from the standard library.

Take an example. Suppose the "list" answer gains " live" after the third settle. Today `send` stops after three settles and returns. With the new lines, `send` also stops after three settles, and `serverShows("list", " live")` stops at the same point and returns that answer. Now suppose the server never lists the socket as live. Today `send` settles 150 times and returns without a word, and nothing else can check it. With the new lines `send` still does exactly that. `serverShows("list", " live")` instead throws an error of the form: no " live" in the server's list, followed by the last answer and the screenshot path.

There are a few edge cases. The waits settle the screen and take a screenshot on failure, so they only make sense once `open` or `opened` has set `screen`. I document that rather than guard against it, since every test here opens the screen first, and `send` already depends on `screen` in the same way. The expected text is matched with plain `contains` on the whole answer, just as the old loop does, so a short text like " live" can match more than one conversation. Tests should pick text that is specific enough. `serverDrops` with text that is absent from the start returns right away after one ask, which mirrors how `gone` treats a text that was never on screen.

`shows` also checks that no untranslated string key is visible. I don't add that check to the server waits, because the console answer is not screen text and `LocalStrings` has nothing to say about it. Whether the server waits should take a screenshot is open to debate, but a failure here usually means the screen is stuck or out of sync, so a picture of it is the most useful clue and matches the rest of the class.

What should a test pin down? After `send("Hello from Ann")`, `serverShows("list", " live")` should pass and return an answer containing " live". After `console("resolve")`, a test can use `serverDrops` to check that the conversation leaves the live list, if that is what the server reports, though that still has to be checked against the server's console output. A test could also assert that `console("list")` now returns the same text that `serverShows` saw. None of the current callers change. They keep calling `opened`, `shows`, `gone`, `send` and `console` as before, and they get what they get today.

@@ -11,12 +11,16 @@
 import com.neo1touch.app.MainActivity;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
 /** The chat screen as the support channel's open starts it, against the chat server stand-in. */
 abstract class ChatScreenCase {
+    /** How many one-step settles a wait on the chat server's state gets before it gives up. */
+    static final int SERVER_SETTLES = 150;
+
     StubChatServer server;
     NeoChatActivity activity;
     ScreenProbe screen;
@@ -89,9 +93,39 @@
         shows(text);
         gone("Sending…");
         // The live channel has joined the conversation once the server has the screen's socket subscribed to it.
-        for (int i = 0; i < 150 && !server.console("list").contains(" live"); i++) {
+        // Sending does not insist on it; tests that do use serverShows.
+        consoleUntil("list", answer -> answer.contains(" live"));
+    }
+
+    /**
+     * Waits until the chat server's answer to a console command holds the expected text, letting the open
+     * screen settle between the asks, and fails with the last answer and a screenshot if it never does.
+     */
+    String serverShows(String command, String expected) {
+        String answer = consoleUntil(command, a -> a.contains(expected));
+        if (!answer.contains(expected)) {
+            throw new AssertionError("no \"" + expected + "\" in the server's " + command + ": " + answer + " (see " + png("failed") + ")");
+        }
+        return answer;
+    }
+
+    /** Like serverShows, but waits until the text has left the server's answer to the command. */
+    String serverDrops(String command, String unexpected) {
+        String answer = consoleUntil(command, a -> !a.contains(unexpected));
+        if (answer.contains(unexpected)) {
+            throw new AssertionError("\"" + unexpected + "\" still in the server's " + command + ": " + answer + " (see " + png("failed") + ")");
+        }
+        return answer;
+    }
+
+    /** Asks the server the command until its answer is done, settling the screen one step between asks. */
+    private String consoleUntil(String command, Predicate<String> done) {
+        String answer = server.console(command);
+        for (int i = 0; i < SERVER_SETTLES && !done.test(answer); i++) {
             screen.settle(1);
+            answer = server.console(command);
         }
+        return answer;
     }
 
     String png(String name) {
@@ -102,7 +136,8 @@
         }
     }
 
-    void console(String line) {
-        server.console(line);
+    /** Gives the chat server a console line and returns its answer. */
+    String console(String line) {
+        return server.console(line);
     }
 }
